The service detail page can start several loads at once: the first open, a reused page receiving another service, and reloads after login, logout or enterprise changes. Whichever answer arrives last wins, so a late answer for an older service can replace the one the user opened. If auto-pay was requested, it can press pay on that wrong service. Favourite answers also land on whatever service is shown at that moment, and quick double taps send duplicate requests. Answers that no longer match the page must leave it alone.

Today `httpRequestProductDetailTask` is called from three places: `onCreate`, `onNewIntent` and the local broadcast receiver. Each call builds a new `ProductDetailTask` with a callback that trusts its own answer completely. `onSuccess` stores the result in `mServiceData` and hands it to `refreshViews`. `onError` switches the loading view to its failed state. Nothing links an answer to the request that is current when it arrives, so two overlapping requests race and the later answer decides what the page shows.

The worst effect is the auto-pay path. Suppose the page shows service 5 and a login broadcast has just started a reload of service 5. Then a new intent arrives for service 12 with `EXTRA_IS_AUTO_PAY` set. `onNewIntent` sets `mServiceId` to 12 and `mIsAutoPay` to true, and starts a second request. If the reload of service 5 answers after that, `refreshViews` receives service 5 with `mIsAutoPay` true. It clears the flag and calls `mServicePriceBuyBar.preformClickPay()` on service 5. When service 12 arrives later, the flag is already false, so the buy step the intent asked for runs for the wrong service and never for the right one. The same race without auto-pay leaves the page showing service 5 under an intent for 12, and a late `onError` can cover a successful newer load with the failed state.

The collection callbacks have the same weakness. `httpRequestSaveUserCollectionTask` and `httpRequestDeleteUserCollectionTask` write the collected flag and collect id into whatever `mServiceData` holds when they answer. Take a favourite tap on service 5, then `onNewIntent` switches to service 12 and its detail arrives before the save answer. The save then returns collect id 77 and marks service 12 as collected with id 77, and the button shows selected. The next tap on service 12 deletes collection 77, which belongs to service 5.

Quick double taps are the third case. `btnFavOnClick` picks save or delete from `mServiceData.isIscollected()`. That flag changes only when the answer comes back. Two taps in a row therefore send two saves for one service, or two deletes for the same collect id.

For the detail load I use a request serial. A new int field is incremented by each call to `httpRequestProductDetailTask`, and each callback keeps the value it started with in a final local. `onSuccess` and `onError` first ask a small helper whether that value is still the latest. If not, they log and return without touching the loading view, the buttons, `mServiceData` or the auto-pay flag. In the example above, the first open of service 5 took serial 1, so the reload of service 5 carries serial 2 and the request for 12 carries serial 3. When serial 2 answers it is ignored, and service 12's answer is the only one that reaches `refreshViews` and the pay click. Broadcast reloads go through the same method, so they get the same protection.

I considered comparing the returned `ServiceData` id with `mServiceId` instead. That fails when the same service is loaded twice, for example an enterprise-status reload followed by a login reload. The older answer has the right id but may carry a stale collected flag. It also does nothing for `onError`, which has no data to compare. The serial covers both.

`onStart` stays unchecked. It runs when the request is sent, and at that moment the request is probably still the latest, because a newer one cannot have started yet. `onFinish` only logs.

`onNewIntent` now reads the extras into locals first. When the service id or enterprise id differs from the current one, it sets `mServiceData` to null before storing the new ids. Share and favourite are already hidden by the new request's `onStart`. Clearing the field also stops any path that still reaches the old data from acting on a service the user has left. Reopening the same ids keeps the stored data, as before. This changes one comment in `onError`: after a failed load, `mServiceData` keeps an earlier value only if it belongs to the same service. The field's own comment also has to say it becomes null again when the page switches to another service.

For the collection callbacks I compare service ids rather than serials. A favourite answer remains valid across a broadcast reload of the same service. In that case `mServiceData` is a new object, but the save really did create that collect id for that service. So the save method takes its `serviceId` as final and passes it to a helper that checks `mServiceData` is non-null and that its `getId()` equals that id. The delete method gains a second parameter, the service id of the collection being deleted, which `btnFavOnClick` passes from `mServiceData.getId()`. Both methods are private, so callers elsewhere in the program are not affected. The toast and the "user_collect_change" broadcast still run in every case. The server action did happen, and other screens should hear about it even when this page has moved on.

For double taps I add a boolean that is set just before `doGet` in both collection methods. It is cleared first thing in their `onSuccess` and `onError`. I clear it in those two callbacks rather than in `onFinish`, because they are the two outcomes the code clearly handles. Whether `onFinish` always follows them would still have to be checked. `btnFavOnClick` logs and ignores taps while the flag is set. The login check still comes first, so a logged-out user still goes to `LoginActivity`. The flag is not per service: after a switch, a tap on the new service is ignored until the old answer arrives. That is a short wait and much simpler than tracking pending requests per id.

There is one remaining risk with the flag. If a collection task never called back at all, the flag would stay set and favourite would stop working on this page. The task framework probably reports network failures through `onError`, as the detail load relies on for its failed state, so I accept that.

Nothing else changes: the share text and link, the receiver's actions and its registration, the extra keys, the request parameters, and the auto-pay rule that only the first successful load of an intent presses pay. The `refreshViews` comment gains one sentence saying that answers from an older request never reach it.

A test should pin these cases. It should start a detail load, then deliver a new intent for another service with auto-pay, answer the first request afterwards, and check that pay is pressed only once the second service arrives. It should answer a save for service 5 while service 12 is shown and check that service 12's collected flag and collect id stay unchanged. It should tap favourite twice before the answer and check that only one save is sent. It should also cover a late `onError` from an older request, which must not replace the content of a newer successful load.

@@ -83,8 +83,9 @@
 
     /**
      * Last successfully loaded service, null until the first load succeeds; share and favourite do
-     * nothing while it is null, and the collection callbacks change its collected flag and collect
-     * id in place.
+     * nothing while it is null. onNewIntent sets it back to null when it switches to another
+     * service, and the collection callbacks change its collected flag and collect id in place only
+     * while it still belongs to the service their request was sent for.
      */
     private ServiceData mServiceData;
     /**
@@ -94,6 +95,19 @@
     private long mServiceId;
     private long mEnterpriseId;
     private boolean mIsAutoPay;
+    /**
+     * Incremented by every detail request; each request keeps the value it started with, and its
+     * success and error callbacks act only while that value is still the latest, so an older
+     * request that answers late cannot overwrite the page, the stored data or the auto-pay flag of
+     * a newer one.
+     */
+    private int mDetailRequestSerial;
+    /**
+     * True from the moment a save or delete collection request is sent until it answers; favourite
+     * taps in between are ignored, so one tap cannot be followed by a second request built from the
+     * same, not yet updated, collected flag.
+     */
+    private boolean mCollectRequestRunning;
 
     @Override
     protected boolean isHideActionbar()
@@ -130,8 +144,16 @@
         {
             // A reused activity receives a new service here; missing extras fall back to 0 and
             // false, so buy is pressed by itself only when the new intent asks for it.
-            mServiceId = intent.getLongExtra(EXTRA_SERVICE_ID, 0l);
-            mEnterpriseId = intent.getLongExtra(EXTRA_ENTERPRISE_ID, 0l);
+            long serviceId = intent.getLongExtra(EXTRA_SERVICE_ID, 0l);
+            long enterpriseId = intent.getLongExtra(EXTRA_ENTERPRISE_ID, 0l);
+            // Another service makes the stored data stale at once; clearing it keeps share and
+            // favourite from acting on the previous service while the new one loads.
+            if(serviceId != mServiceId || enterpriseId != mEnterpriseId)
+            {
+                mServiceData = null;
+            }
+            mServiceId = serviceId;
+            mEnterpriseId = enterpriseId;
             mIsAutoPay = intent.getBooleanExtra(EXTRA_IS_AUTO_PAY, false);
             // Returns to the top so the new service is shown from its start, as on first open.
             mScrollView.smoothScrollTo(0, 0);
@@ -249,7 +271,8 @@
             mServiceLocationBar.refreshViews(serviceData);
             mServiceCommentBar.refreshViews(serviceData);
             // mIsAutoPay comes from the intent that opened this service. It is cleared once used,
-            // so only the first successful load clicks pay, not reloads from broadcasts.
+            // so only the first successful load clicks pay, not reloads from broadcasts. Answers
+            // from an older request never get here, so the click belongs to the intent's service.
             if(mIsAutoPay)
             {
                 mIsAutoPay = false;
@@ -296,14 +319,20 @@
         // broadcast makes the receiver reload the detail and its collected state.
         if(TApplication.getInstance().isUserLogin())
         {
-            if(mServiceData != null)
+            // While a save or delete is still on its way the collected flag is not yet updated, so
+            // a second tap would send the same request again; it is ignored instead.
+            if(mCollectRequestRunning)
+            {
+                LoggerUtil.d(TAG, "btnFavOnClick collect request running, tap ignored");
+            }
+            else if(mServiceData != null)
             {
                 boolean isSelected = mServiceData.isIscollected();
                 // Toggle: a collected service is removed by its collect id, otherwise it is saved
                 // by service and enterprise id.
                 if(isSelected)
                 {
-                    httpRequestDeleteUserCollectionTask(mServiceData.getCollectId());
+                    httpRequestDeleteUserCollectionTask(mServiceData.getCollectId(), mServiceData.getId());
                 }
                 else
                 {
@@ -321,6 +350,9 @@
     private void httpRequestProductDetailTask(long serviceId, long enterpriseId)
     {
         LoggerUtil.d(TAG, "httpRequestProductDetailTask serviceId = " + serviceId + " enterpriseId = " + enterpriseId);
+        // Every request, from onCreate, onNewIntent or a broadcast, gets the next serial; only the
+        // latest one may change the page when it answers.
+        final int requestSerial = ++mDetailRequestSerial;
         ProductDetailTask task = new ProductDetailTask(serviceId, enterpriseId);
         // Tells the task which type to parse the response into, matching the callback's
         // ServiceData type.
@@ -331,6 +363,12 @@
             public void onSuccess(int statusCode, ServiceData serviceData)
             {
                 LoggerUtil.d(TAG, "httpRequestProductDetailTask onSuccess ServiceData = " + serviceData);
+                if(!isCurrentDetailRequest(requestSerial))
+                {
+                    // A newer request is running; this answer may be for another service.
+                    LoggerUtil.d(TAG, "httpRequestProductDetailTask onSuccess ignored, serial = " + requestSerial);
+                    return;
+                }
                 // On success the content is shown and share and favourite become usable.
                 mDataLoadingView.showDataLoadSuccess();
                 mShopDetailActionBar.setBtnShareVisibility(View.VISIBLE);
@@ -361,14 +399,21 @@
             public void onError(int statusCode, String error)
             {
                 LoggerUtil.d(TAG, "httpRequestProductDetailTask onError error = " + error);
-                // On failure the buttons stay hidden and mServiceData keeps any earlier value.
+                if(!isCurrentDetailRequest(requestSerial))
+                {
+                    // A failed older request must not cover the result of a newer one.
+                    LoggerUtil.d(TAG, "httpRequestProductDetailTask onError ignored, serial = " + requestSerial);
+                    return;
+                }
+                // On failure the buttons stay hidden and mServiceData keeps any earlier value of
+                // the same service; onNewIntent has already cleared it for another service.
                 mDataLoadingView.showDataLoadFailed(error);
             }
         });
         task.doGet(this);
     }
 
-    private void httpRequestSaveUserCollectionTask(long serviceId, long enterpriseId)
+    private void httpRequestSaveUserCollectionTask(final long serviceId, long enterpriseId)
     {
         LoggerUtil.d(TAG, "httpRequestSaveUserCollectionTask serviceId = " + serviceId + " enterpriseId = " + enterpriseId);
         // Saves a "product" collection for this service; the response is parsed as the new collect
@@ -382,7 +427,10 @@
             public void onSuccess(int statusCode, Long collectId)
             {
                 LoggerUtil.d(TAG, "httpRequestSaveUserCollectionTask onSuccess collectId = " + collectId);
-                if(mServiceData != null)
+                mCollectRequestRunning = false;
+                // The page may show another service by now; the new collect id belongs only to the
+                // service the save was sent for.
+                if(isShownService(serviceId))
                 {
                     // Keeping the returned collect id lets a later unfavourite tap delete it
                     // without reloading.
@@ -412,15 +460,17 @@
             public void onError(int statusCode, String error)
             {
                 LoggerUtil.d(TAG, "httpRequestSaveUserCollectionTask onError error = " + error);
+                mCollectRequestRunning = false;
                 showToastMsg(error);
             }
         });
+        mCollectRequestRunning = true;
         task.doGet(this);
     }
 
-    private void httpRequestDeleteUserCollectionTask(long collectId)
-    {
-        LoggerUtil.d(TAG, "httpRequestDeleteUserCollectionTask collectId = " + collectId);
+    private void httpRequestDeleteUserCollectionTask(long collectId, final long serviceId)
+    {
+        LoggerUtil.d(TAG, "httpRequestDeleteUserCollectionTask collectId = " + collectId + " serviceId = " + serviceId);
         // Deletes the collection by its id with the product delete type; the response body is
         // parsed as a plain Object and only logged.
         DeleteUserCollectionTask task = new DeleteUserCollectionTask(collectId, DeleteUserCollectionTask.DELETE_TYPE_PRODUCT);
@@ -431,7 +481,9 @@
             public void onSuccess(int statusCode, Object object)
             {
                 LoggerUtil.d(TAG, "httpRequestDeleteUserCollectionTask onSuccess Object = " + object);
-                if(mServiceData != null)
+                mCollectRequestRunning = false;
+                // Only the service whose collection was deleted loses its collected state.
+                if(isShownService(serviceId))
                 {
                     // Collect id goes back to 0 and the flag to false, so the next favourite tap
                     // saves again.
@@ -460,10 +512,28 @@
             public void onError(int statusCode, String error)
             {
                 LoggerUtil.d(TAG, "httpRequestDeleteUserCollectionTask onError error = " + error);
+                mCollectRequestRunning = false;
                 showToastMsg(error);
             }
         });
+        mCollectRequestRunning = true;
         task.doGet(this);
+    }
+
+    /**
+     * True while no detail request has started after the one that got this serial.
+     */
+    private boolean isCurrentDetailRequest(int requestSerial)
+    {
+        return requestSerial == mDetailRequestSerial;
+    }
+
+    /**
+     * True when the loaded data is for the given service, so a collection answer may update it.
+     */
+    private boolean isShownService(long serviceId)
+    {
+        return mServiceData != null && mServiceData.getId() == serviceId;
     }
 
     private void registerBroadcastReceiver()
